On the crop screen, the ratio set shown when the portrait flag is off has only upright frames and a square, so a landscape picture cannot get a landscape crop. Tapping the selected ratio again should turn it on its side, and another tap should turn it back, with the button's icon and label following. The set that already has both orientations should behave as it does now.

With `portrait` false, `setupRatioOptions` offers `pair3_2`, `pair3_4`, `pair4_5`, `pair11` and `pair9_16`. None of these frames is wider than it is tall, so someone cropping a landscape picture has to lose much of its width. The other branch is different: it lists `pair4_5` beside `pair5_4` and `pair3_4` beside `pair3_4_H`. The gap is therefore in one set only. Tapping the button that is already selected does nothing useful today, because `selectRatio` stores and applies the same value again.

I want to give that second tap a meaning. Adding more buttons would need layout work and would crowd the row, and replacing some upright entries would take choices away from people who use them. Instead I keep a second list, `turnedRatios`, aligned with `ratios` by position, and swap the two entries when the tapped button is already selected. The swap makes the gesture reversible without any extra state. Both lists come from `Arrays.asList`, which allows `set`, so they can be modified in place. The counterparts are pairs rather than computed inverses, because each label travels with its number and an inverse alone would have no text to show.

Take the 9:16 button. Under the present lines every tap gives 0.5625, and the icon is about 0.5 wide and 0.889 high as fractions of its parent. With the new lines the first tap still selects 0.5625. The second tap swaps in `pair16_9_H`, so `aspectRatio` becomes about 1.778 and the icon becomes about 0.889 by 0.5. A third tap returns to 0.5625. Since the first button starts out selected, its very first tap already turns it. That follows from the rule and matches what the row shows.

The icon sizing and label code runs only once per button at the moment, inside the loop, so I move it into `bindRatioButton` and call it again after a swap. Otherwise the button would keep showing the upright shape while the frame is landscape. A turned button stays turned when another ratio is chosen, so coming back to it selects exactly what it displays. The square maps to itself. In the portrait branch `turnedRatios` is the same list as `ratios`, so the swap writes the same entry back and nothing changes there. The opening comment speaks of five fixed ratios, which is no longer accurate, so I reword it.

A test should pin down that the default is still the first ratio, that a first tap on an unselected button does not turn it, that two further taps go to landscape and back with icon and label in step, and that repeated taps in the portrait set leave the ratio alone. One thing still has to be checked outside this screen: `CropStep` names this activity as its target, so a later step probably consumes the result, and I want to confirm that it accepts images wider than they are tall.

@@ -1,5 +1,6 @@
 /*
- * Screen that lets the user crop an image to one of five fixed aspect ratios and writes the crop
+ * Screen that lets the user crop an image to a fixed ratio picked from five buttons, some of which
+ * turn between upright and landscape when tapped again, and writes the crop
  * as a JPEG into the app directory. The image path and a portrait flag come from the intent, or
  * from saved state after recreation, and the flag chooses which ratio set the buttons offer.
  * onCreate wires the buttons, builds the ratio row, which also picks the first ratio, installs the
@@ -92,28 +93,27 @@
         List<LayoutCropRatioBinding> ratioButtons = Arrays.asList(binding.btnRatio1, binding.btnRatio2, binding.btnRatio3,
                 binding.btnRatio4, binding.btnRatio5);
         List<Pair<Float, String>> ratios;
+        // What each button switches to when tapped while selected, in the same order as ratios.
+        List<Pair<Float, String>> turnedRatios;
         if (portrait) {
             ratios = Arrays.asList(pair4_5, pair5_4, pair3_4, pair3_4_H, pair11);
+            // Both orientations have their own button here, so a second tap changes nothing.
+            turnedRatios = ratios;
         } else {
             ratios = Arrays.asList(pair3_2, pair3_4, pair4_5, pair11, pair9_16);
+            turnedRatios = Arrays.asList(pair3_2_H, pair3_4_H, pair5_4, pair11, pair16_9_H);
         }
         // The first entry is the default and matches the button marked selected in the loop.
         aspectRatio = ratios.get(0).first;
         for (int i = 0; i < ratioButtons.size(); i++) {
-            // PercentWidth to make all buttons the same size
-            final float percentWidth = (float) Math.sqrt(0.44444445f * ratios.get(i).first);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ratioButtons.get(i).itemIcon.getLayoutParams();
-            lp.matchConstraintPercentWidth = percentWidth;
-            lp.matchConstraintPercentHeight = percentWidth / ratios.get(i).first;
-            ratioButtons.get(i).itemIcon.setLayoutParams(lp);
-            // Ratio label
-            ratioButtons.get(i).itemTxt.setText(ratios.get(i).second);
+            bindRatioButton(ratioButtons.get(i), ratios.get(i));
             // First ratio selected by default
             ratioButtons.get(i).bgView.setSelected(i == 0);
-            // Effectively final copies so the click lambda can capture the list and index.
+            // Effectively final copies so the click lambda can capture the lists and index.
             final List<Pair<Float, String>> realRatios = ratios;
+            final List<Pair<Float, String>> realTurnedRatios = turnedRatios;
             final int position = i;
-            ratioButtons.get(i).getRoot().setOnClickListener(v -> selectRatio(realRatios, position, ratioButtons, v));
+            ratioButtons.get(i).getRoot().setOnClickListener(v -> selectRatio(realRatios, realTurnedRatios, position, ratioButtons, v));
         }
     }
 
@@ -123,10 +123,32 @@
     }
 
     /**
+     * Shapes the button's icon to the ratio and shows the ratio's label.
+     */
+    private void bindRatioButton(LayoutCropRatioBinding ratioButton, Pair<Float, String> ratio) {
+        // PercentWidth to make all buttons the same size
+        final float percentWidth = (float) Math.sqrt(0.44444445f * ratio.first);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ratioButton.itemIcon.getLayoutParams();
+        lp.matchConstraintPercentWidth = percentWidth;
+        lp.matchConstraintPercentHeight = percentWidth / ratio.first;
+        ratioButton.itemIcon.setLayoutParams(lp);
+        // Ratio label
+        ratioButton.itemTxt.setText(ratio.second);
+    }
+
+    /**
      * Updates both the stored ratio and the live crop view, then marks only the tapped button as
-     * selected.
-     */
-    private void selectRatio(List<Pair<Float, String>> ratios, int position, List<LayoutCropRatioBinding> ratioButtons, View v) {
+     * selected. A tap on the button that is already selected first turns its ratio on its side.
+     */
+    private void selectRatio(List<Pair<Float, String>> ratios, List<Pair<Float, String>> turnedRatios, int position,
+                             List<LayoutCropRatioBinding> ratioButtons, View v) {
+        if (ratioButtons.get(position).bgView.isSelected()) {
+            // Swap the two entries, so the next tap turns the ratio back.
+            Pair<Float, String> turned = turnedRatios.get(position);
+            turnedRatios.set(position, ratios.get(position));
+            ratios.set(position, turned);
+            bindRatioButton(ratioButtons.get(position), turned);
+        }
         aspectRatio = ratios.get(position).first;
         binding.ucropView.getCropImageView().setTargetAspectRatio(aspectRatio);
         for (int i = 0; i < ratioButtons.size(); i++) {
